The settings list offers entries that lead nowhere. It never checks whether the config has a page for an entry, so choosing one without a page passes the screen a fallback string instead of a real address. The profile entry, if it has a title, does nothing at all when chosen.

Show only entries that do something. Leave out the profile entry, and any page entry whose page is missing or blank in the loaded config. Captions and help must always stay. If no config is loaded when the list is built, keep the page entries and look their page up when chosen, as today.

The filter in `attach` decides which rows exist, and it looks only at the `EventType` itself: the type needs a title resource and must not be `PROVIDER`. Whether a tap has a result is decided much later, in `onSelected`, where each page type reads its own config field and falls back to a literal when that field is null. The two decisions never meet. A viewer can therefore choose a row for a page that the config does not have, and the listener receives the fallback string through `onUrlSelected`. `PROFILE` has a similar problem, because the filter lets it through if it has a title, while its branch in `onSelected` is just `Unit`.

Take a config whose brand has a `privacyPolicyURL` but a null `nielsenTrackingOptOutURL`. Today both the `POLICY` and the `NIELSEN` rows appear, provided they have titles. Tapping the first passes the real address, and tapping the second passes the fallback. With the new filter the `POLICY` row remains and behaves as before, while the `NIELSEN` row is not built. `TERMS` and `THIRD_PARTY` both read `termsAndConditionsURL`, so a config without that field loses both rows together.

The simplest alternative is to ignore the tap in `onSelected` when the page is missing. That would keep the fallback string away from the screen, but it would turn the row into a second dead entry like `PROFILE`, which is no better for the viewer. The decision belongs where the rows are built. For that, `attach` and `onSelected` need the same mapping from type to config field, so I move the mapping into `pageUrl` and let both use it. If the filter had its own copy of the mapping, the two could drift apart, and a row could be shown on the strength of one field and open another.

The delicate case is a config that is not there yet. The screen constructs this class with a null config, so in practice the value comes from `ConfigRepository`, and the null-safe calls suggest that `getConfig()` can return null. At present the repository is read only at tap time, so a config that arrives after the list is built still works. If a null config counted as having no pages, every page row would vanish and stay away until the list was built again. `hasDestination` therefore rules a page out only when a config is present and its field is null or blank. With no config, the page rows stay, and the tap reads the config afresh through `currentConfig`.

This leaves one path on which the fallback can still reach the listener: the list is built without a config, and at tap time there is still none, or the one that has arrived lacks the page. I keep the present behaviour there, because the screen may already respond to that value in some way, and that would have to be checked before changing it. Rebuilding the rows when a config arrives would close the gap, but it needs some signal from the repository, which is a larger step than this problem calls for.

Some smaller effects follow. The repository is now read once in `attach` as well, while a tap on `CAPTION` or `FAQ` no longer reads it, since neither needs a config. `PROVIDER` stays out of the list, now through `hasDestination` instead of its own comparison in the filter. The `else` branches cover the page types, and a type added later without a mapping gets null from `pageUrl`, so it gets no row once a config is loaded. The class comment promises a row for every titled type, so it has to change too.

Tests should pass a config directly and check which rows `attach` adds. One case has every page set, one has a null field and one has a blank field, and captions and help must be present in all of them. Another case should have the repository return null during `attach` and a full config before the tap, and then check that the listener gets the real address. `PROFILE` should be absent with and without a config.

@@ -12,9 +12,10 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The older settings screen's list: a row for each titled [EventType]. A row's tap hands the
- * screen the system action (captions), the help centre (FAQ) or the config's page for it. Without
- * a given [config] it reads the program's loaded config.
+ * The older settings screen's list: a row for each titled [EventType] whose tap has somewhere to
+ * go. The tap hands the screen the system action (captions), the help centre (FAQ) or the config's
+ * page for it; a type whose page the loaded config lacks gets no row. Without a given [config] it
+ * reads the program's loaded config.
  */
 class SettingsView(private val application: AEWatchApp, private val config: Config?) {
     private var actionListener: SettingsScreen.SettingsActionListener? = null
@@ -25,9 +26,10 @@
     }
 
     fun attach(container: ViewGroup) {
+        val loadedConfig = currentConfig()
         val rows = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
         EventType.values()
-            .filter { it.titleResourceId != Int.MIN_VALUE && it != EventType.PROVIDER }
+            .filter { it.titleResourceId != Int.MIN_VALUE && hasDestination(it, loadedConfig) }
             .forEach { type ->
                 rows.addView(TextView(container.context).apply {
                     text = type.getTitle(application.resources)
@@ -40,17 +42,11 @@
 
     private fun onSelected(type: EventType) {
         val listener = actionListener ?: return
-        val config = config ?: KoinJavaComponent.get<ConfigRepository>(ConfigRepository::class.java).getConfig()
         when (type) {
             EventType.CAPTION -> listener.onActionSelected(Settings.ACTION_CAPTIONING_SETTINGS)
             EventType.FAQ -> listener.onHelpRequested()
-            EventType.CONTACT_US -> listener.onUrlSelected(config?.settings?.contact?.web ?: "")
-            EventType.POLICY -> listener.onUrlSelected(config?.brand?.privacyPolicyURL ?: "")
-            EventType.TERMS, EventType.THIRD_PARTY -> listener.onUrlSelected(config?.brand?.termsAndConditionsURL ?: "")
-            EventType.AD_CHOICE -> listener.onUrlSelected(config?.brand?.adchoicesURL ?: "")
-            EventType.NIELSEN -> listener.onUrlSelected(config?.brand?.nielsenTrackingOptOutURL ?: "")
-            EventType.CLOSED_CAPTION -> listener.onUrlSelected(config?.settings?.accessibility?.linkBold ?: "")
             EventType.PROFILE, EventType.PROVIDER -> Unit
+            else -> listener.onUrlSelected(pageUrl(type, currentConfig()) ?: "")
         }
     }
 
@@ -62,4 +58,25 @@
         list = null
         actionListener = null
     }
+
+    private fun currentConfig(): Config? =
+        config ?: KoinJavaComponent.get<ConfigRepository>(ConfigRepository::class.java).getConfig()
+
+    /** Whether a tap on [type] does anything. Until a config is loaded, no page is ruled out. */
+    private fun hasDestination(type: EventType, config: Config?): Boolean = when (type) {
+        EventType.CAPTION, EventType.FAQ -> true
+        EventType.PROFILE, EventType.PROVIDER -> false
+        else -> config == null || !pageUrl(type, config).isNullOrBlank()
+    }
+
+    /** The page [config] names for [type], or null if it names none or the type opens no page. */
+    private fun pageUrl(type: EventType, config: Config?): String? = when (type) {
+        EventType.CONTACT_US -> config?.settings?.contact?.web
+        EventType.POLICY -> config?.brand?.privacyPolicyURL
+        EventType.TERMS, EventType.THIRD_PARTY -> config?.brand?.termsAndConditionsURL
+        EventType.AD_CHOICE -> config?.brand?.adchoicesURL
+        EventType.NIELSEN -> config?.brand?.nielsenTrackingOptOutURL
+        EventType.CLOSED_CAPTION -> config?.settings?.accessibility?.linkBold
+        else -> null
+    }
 }
